The login preferences record how many times each user has logged in on this device, but not when. A screen that wants to show a user's most recent login, or treat someone returning after a long absence differently, has nothing to read. Please keep the time of each user's latest counted login and make it readable per user. Existing counts and callers must work as before.

Today incLoginCount is the only thing that happens when a login is counted: it reads the integer under KEY_LOGIN_COUNT_PREFIX plus the user, adds one, writes it back and returns it. The moment of the login is known at that point and simply dropped. The stored number says how often a user came, never how recently, and no later code can work the time out from it.

I want to record the time inside incLoginCount rather than add a separate updater. UserRepository already calls incLoginCount with the account's mobile number, so every counted login gets a time without any caller changing, and the two values cannot drift apart because someone forgot a second call. Both puts go through one editor and one apply(), so the count and its time are written together. The time gets its own prefix, "last_login:", next to "login_count:". Packing it into the existing integer entry would break counts already saved on devices. I also leave UserLogin alone: it is a model defined elsewhere, and a per-user getter that mirrors the count lookup is enough for a reader.

Take user "u1" with a stored count of 2. At present incLoginCount("u1") writes 3 under "login_count:u1" and returns 3, and that is all. With the change it still writes and returns 3, and also stores System.currentTimeMillis() under "last_login:u1"; if the clock reads 1700000000000, getLastLoginTime("u1") gives 1700000000000. For an empty user, incLoginCount still returns 0 before touching the preferences, so no time is stored either, and getLastLoginTime("") returns 0 as well.

The value 0 has to mean that no time is known, not that the user never logged in. Someone whose count was built up before this change has a count but no time until the next counted login, so the getter's comment should say so. The time is wall-clock, which is right for showing a date but follows the device clock if that is moved back; a caller computing an absence should allow for a negative difference. A caller that wants the previous login must also read the getter before counting the new one, since the increment overwrites it. The class comment needs mending too: it says each updater touches a single key and that load gathers every key, and neither would hold any longer.

A test should pin down that counting a login for one user stores a time between clock readings taken just before and just after the call, that another user's time stays 0, and that the returned count still goes from 2 to 3. It should also cover null and empty users, and a user with an existing count but no stored time, for whom the getter must return 0.

@@ -1,8 +1,9 @@
 /*
- * Stores the logged-in user's name, password, phone, auto-login flag and per-user login counts in
- * a private SharedPreferences file. One instance is created lazily and shared across the process.
- * Each getter and updater touches a single key, and the password passes through AESCipherUtil so
- * only its encrypted form is stored. load gathers every key into a UserLogin. save writes back
+ * Stores the logged-in user's name, password, phone, auto-login flag and per-user login counts and
+ * last login times in a private SharedPreferences file. One instance is created lazily and shared
+ * across the process. Each getter and updater touches a single key, except that counting a login
+ * also stores its time, and the password passes through AESCipherUtil so only its encrypted form
+ * is stored. load gathers every key but the last login time into a UserLogin. save writes back
  * only the non-null fields and can also raise the login counter for that user.
  */
 package app.incubator.domain.user.data.prefs;
@@ -28,6 +29,7 @@
 
     private static final String KEY_AUTO_LOGIN = "auto_login";
     private static final String KEY_LOGIN_COUNT_PREFIX = "login_count:";
+    private static final String KEY_LAST_LOGIN_PREFIX = "last_login:";
 
     /**
      * Synchronized so that concurrent first calls still create only one instance, built from the
@@ -113,8 +115,9 @@
 
     /**
      * Read, increment, write: apply() updates the in-memory values at once, so a following
-     * getLoginCount sees the new count. For example, a stored 2 becomes 3, which is returned. A
-     * null or empty user stores nothing and returns 0.
+     * getLoginCount sees the new count. For example, a stored 2 becomes 3, which is returned. The
+     * current time goes into the same write, for getLastLoginTime. A null or empty user stores
+     * nothing and returns 0.
      */
     public int incLoginCount(String user) {
         if (TextUtils.isEmpty(user)) {
@@ -123,8 +126,23 @@
         String key = KEY_LOGIN_COUNT_PREFIX + user;
         int count = prefs.getInt(key, 0);
         count++;
-        prefs.edit().putInt(key, count).apply();
+        prefs.edit()
+                .putInt(key, count)
+                .putLong(KEY_LAST_LOGIN_PREFIX + user, System.currentTimeMillis())
+                .apply();
         return count;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the user's latest counted login, kept under "last_login:"
+     * plus the name. 0 means no time is known: the user is null or empty, has no counted login, or
+     * was last counted before times were stored.
+     */
+    public long getLastLoginTime(String user) {
+        if (TextUtils.isEmpty(user)) {
+            return 0L;
+        }
+        return prefs.getLong(KEY_LAST_LOGIN_PREFIX + user, 0L);
     }
 
     /**
